The achievement list screen can show outdated data after several requests for the same month overlap. The existing guard only drops replies for a month the user has already left. Two examples get through it. A reply from before an unbind can arrive after the reload that follows the unbind, and the removed record and old totals come back. An early load of a month can also arrive after a newer load of that same month. In both cases only the newest request for the viewed month should update the screen, and the refresh spinner should stop only when that request finishes.

Today getAchievenmentList captures the month it asks for and, in doSuccess and doFailure, returns early when isSameYearAndMonth(currentDate, month) is false. That handles one kind of staleness: the user moves to another month while a reply is still on its way. It cannot tell apart two requests for the same month, because both pass the check. Whichever reply arrives last wins, and that is not necessarily the one that was sent last.

There are concrete ways to have two requests for the same month in flight. The first is pull-to-refresh followed by an unbind. The user is viewing March and pulls to refresh, which sends request A for "yyyy-03". While A is pending, the user confirms an unbind. unbindAchievement succeeds and calls getAchievenmentList for currentDate, which sends request B for March. If B's reply arrives first and A's arrives second, A passes the month check. updateHeader then puts back the pre-removal totals, and resetData puts back the removed record. The screen contradicts the operation the user just confirmed.

The second way is stepping away and back. The initial March load from bizLogic is slow. The user presses last (a February request), then next (another March request). The February reply is correctly dropped. The two March replies both pass, though, and the older one can land last. Here the data is probably the same, but nothing guarantees it.

onFinish has a related flaw. It unconditionally calls mXlv.stopRefresh() and stopLoadMore(). Suppose a refresh is pending and an older request finishes first, even one whose reply was dropped as stale. The pull-to-refresh indicator then stops while the reply that actually matters has not arrived yet.

The cause is that the fragment identifies a reply by its month, when what matters is whether it answers the most recent request. I will number requests. A new int field holds the number of the latest list request. getAchievenmentList increments it before calling Api.getAchievementList and captures the new value in a final local, seq. Each callback then compares seq with the field. doSuccess and doFailure return early unless seq equals the field and the existing month check still passes. onFinish only stops the refresh and load-more indicators when seq is the latest.

I am keeping the month check rather than replacing it. Inside the fragment, every request is for currentDate: bizLogic, refresh, unbind reload and switchDate all pass it. So the latest request always matches the viewed month, and the month check is redundant there. However, getAchievenmentList is public and takes an arbitrary month. If it were ever called for a different month, dropping the month check would let that reply overwrite a screen labelled with currentDate. Keeping both conditions means no reply that is applied today becomes wrongly applied. The only change is that superseded replies are now dropped too. One consequence: a parse failure inside isSameYearAndMonth still defaults to true, but a reply now also needs to be the latest before it is applied. I update the doSuccess comment to say so.

Another approach the code suggests is comparing timestamps, or cancelling the previous request. There is no handle to the earlier call to cancel it, and timestamps add nothing a counter does not already give. The counter is read and written from the UI thread: the click, refresh and reply callbacks probably all run on the main thread, as the existing reads of currentDate in those callbacks already assume. So no synchronisation is needed.

For the spinner, the edge case is whether restricting stopRefresh to the latest request can leave it spinning forever. Every request presumably reaches onFinish, and a refresh always issues its own request. Whichever request is newest when the refresh is in progress will eventually finish and stop it. A month switch during a refresh issues a newer request, and that one stops the indicator. The error toast in doFailure also becomes latest-only, so a superseded request that fails no longer shows an error while a newer one may succeed.

Some comments become false and need mending. The class comment says replies are dropped only when the month has changed, so it should describe the request-order check as well. The comment on switchDate says pending replies for the old month are dropped by the month check; with numbering they are dropped because the switch issues a newer request. The unbind comment claims the reload makes header and list reflect the removal. That claim becomes true once the older reply can no longer overwrite the reload, so it stays as it is.

Take the unbind scenario with A numbered 4 and B numbered 5. Today, A's late reply passes the March check and restores the removed record. Afterwards, A sees seq 4 against latest 5 and returns without touching the header, the list or the spinner. B's reply, numbered 5 and for March, is applied and its onFinish stops the refresh. In the step-away-and-back case, the requests are numbered 1, 2 and 3. A late reply 1 is now dropped even though its month matches, and reply 3 is the one shown. A test should pin these down. It should simulate two same-month requests whose replies are delivered in reverse order and assert the newer data remains. It should show that only the latest request's onFinish stops refresh, and that a superseded failure produces no toast.

@@ -2,10 +2,11 @@
  * Shows a monthly achievement summary header above a list of achievement records, lets the user
  * step back and forward by month, and unbinds a record after confirmation. currentDate holds the
  * viewed month; the month buttons move it through switchDate, which relabels the header and
- * requests that month's list. Each request remembers the month it asked for, and its reply is
- * dropped unless currentDate is still in that month, so a late reply for a month the user has left
- * cannot overwrite the screen. A successful unbind reloads the viewed month, and pull-to-refresh
- * reloads it too.
+ * requests that month's list. Each request remembers the month it asked for and its place in the
+ * order of requests, and its reply is dropped unless it answers the latest request and currentDate
+ * is still in that month, so neither a late reply for a month the user has left nor an older reply
+ * for the same month can overwrite the screen. A successful unbind reloads the viewed month, and
+ * pull-to-refresh reloads it too.
  */
 package com.drasato.uplanner.fragment;
 
@@ -66,6 +67,12 @@
      * day and time never matter because every use goes through sdf.
      */
     Date currentDate = new Date();
+    /**
+     * Number of the most recent list request. Every request takes the next number, and only the
+     * reply to the latest one may change the screen or stop the refresh indicator, so an older
+     * reply for the same month (for example one sent before an unbind) cannot overwrite a newer one.
+     */
+    int mListRequestSeq = 0;
 
     public static AchievementFragment newInstance() {
         return new AchievementFragment();
@@ -150,13 +157,17 @@
      * unchanged, and every call here passes null for both.
      */
     public void getAchievenmentList(String beginTime, String endTime, final Date month) {
+        // Numbered before the call so that its reply can tell whether a later request superseded it.
+        final int seq = ++mListRequestSeq;
         Api.getAchievementList(beginTime, endTime, sdf.format(month), START_PAGE, 1000, new SimpleHanlder<ReturnData<RESQueryAchievementList>>() {
             @Override
             protected void doSuccess(ReturnData<RESQueryAchievementList> rd, byte[] data) {
                 // Drops a stale reply: a request is sent for month 3, the user steps back to month
-                // 2, and the month-3 reply is then ignored. If parsing fails inside
-                // isSameYearAndMonth the dates count as equal, so the reply is applied.
-                if (!isSameYearAndMonth(currentDate, month)) {
+                // 2, and the month-3 reply is then ignored. A reply is also ignored when a newer
+                // request has been sent since, even for the same month, such as the reload after an
+                // unbind. If parsing fails inside isSameYearAndMonth the dates count as equal, so
+                // the reply is applied as long as it answers the latest request.
+                if (seq != mListRequestSeq || !isSameYearAndMonth(currentDate, month)) {
                     return;
                 }
                 if (rd.isSuccess()) {
@@ -172,8 +183,9 @@
 
             @Override
             protected void doFailure(String error, Throwable throwable) {
-                // Same month check, so no error toast appears for a month no longer shown.
-                if (!isSameYearAndMonth(currentDate, month)) {
+                // Same checks, so no error toast appears for a month no longer shown or for a
+                // request that a newer one has superseded.
+                if (seq != mListRequestSeq || !isSameYearAndMonth(currentDate, month)) {
                     return;
                 }
                 Utils.toast(error);
@@ -181,6 +193,11 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request ends the indicators; an older one finishing first would
+                // stop the refresh while the reply that counts is still on its way.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mXlv.stopRefresh();
                 mXlv.stopLoadMore();
             }
@@ -251,7 +268,8 @@
     /**
      * Calendar clamps the day when the target month is shorter, so a 31st becomes that month's
      * last day; only the month is used afterwards. The label updates before the reply arrives, and
-     * any reply still pending for the old month is dropped by the month check.
+     * any reply still pending from before the switch is dropped because the switch sends a newer
+     * request.
      */
     private void switchDate(int nets) {
         Calendar c = Calendar.getInstance();
